When a search both switches to a new source and finds results in a source other than the selected one, the usage handler reports only the "source change available" event. The fact that the user changed source is silently dropped because the handler logs at most one UI event per search. I want an opt-in way to have every applicable UI event reported, in the same order the handler checks them. This keeps both facts in the usage data. Existing callers that build the handler as they do today must keep getting exactly one event, as now.

Today `handleDdux` does two independent things. First it decides whether to log the search itself. Then it asks `getDduxUIEventSearchData` for a single `DduxUIEventSearchData` and, if that is not null, passes it to `fDdux.logUIEvent`. The private helper checks `getSourceChangeAvailableData` first and returns as soon as that yields something. Only when it yields null does it fall through to `getSourceChangedData`. Its javadoc states the consequence plainly: a search with results in another source reports source-change-available even when "newsource" is also present.

The cause of the gap is that shape of returning a single value. The two conditions are not exclusive. `isSourceChangeAvailable` looks at whether "source" and "selectedsource" differ and whether the result count is above zero. `isSourceChanged` looks only at whether the "newsource" key is present. A map can satisfy both at once. The early return then discards the second event, so the data can never show a search that was both a source switch and an offer to switch. Nothing in the code records that the second event was skipped.

What I want is for the helper to produce every applicable event and for `handleDdux` to log each one. That must not change what existing callers see. `DocSearchMessageHandler` builds the handler with the no-argument constructor, and it calls `handleDdux` from two places. Its numbers should stay as they are unless someone deliberately asks for more. So the behaviour becomes an option fixed when the handler is constructed. The no-argument constructor delegates with the option off, and a second package-private constructor takes a boolean. I store it in a final field next to `fDdux`, following the same `f` prefix.

I considered simply always logging both events. That is the smallest change, but it would quietly alter the count of source-changed events for every existing search that also offers a source change. Anyone comparing those numbers over time would see a jump with no change in user behaviour. I also considered a boolean parameter on `handleDdux` itself. That would mean an overload next to the method callers already use, and the choice belongs to how the handler is configured, not to each individual search. A constructor option keeps `handleDdux` exactly as callers invoke it today.

The helper becomes a method returning a `List<DduxUIEventSearchData>` rather than a nullable single value. It keeps the same check order: source-change-available first, then source-changed. When the first event exists and the option is off, it returns right away with a one-element list. That reproduces the old early return precisely. When the option is on, it goes on to the second check and appends that event too. When the first event does not exist, the second check runs in both modes, just as the old fall-through did. An empty list replaces null as the "no UI event" answer, so `handleDdux` can just loop over the result and call `fDdux.logUIEvent` for each entry. It no longer needs a null check.

The event payloads themselves do not change. Each event is still built by `getSourceChangeAvailableData` or `getSourceChangedData`, untouched. The first still carries "selectedSource" with the identifier of the "selectedsource" entry, and the second still carries "newSource" with the identifier of the "source" entry. Only how many of them reach `logUIEvent` can differ, and only with the option on.

Here is a worked example. Say the map holds "source" mapped to type A, "selectedsource" mapped to type B, and "newsource" present, with 5 results. Under the present lines, `isSourceChangeAvailable` is true because A is not B and 5 is above zero. One event, SOURCE_CHANGE_AVAILABLE with selectedSource set to B's identifier, is logged, and the source change is lost. Under the new lines with the default constructor, the outcome is identical. With the option on, two events are logged in order: the same SOURCE_CHANGE_AVAILABLE, then SOURCE_CHANGED with newSource set to A's identifier.

Now take the same map with 0 results, which is what the second caller passes. `isSourceChangeAvailable` is false because the count is not above zero. In both the old and new code, in both modes, only SOURCE_CHANGED is logged. An empty map gives no UI event at all in every mode, because both predicates return false for it first. The search log decision above the UI event block is not touched, so `srcChanged` and the call to `logDocSearch` behave as before.

Two comments become false and need mending. The header comment says the handler "then logs at most one UI event". That now holds only by default, so it should say that one event is logged by default and every applicable one, in check order, when the option is set. The javadoc on the helper talks about returning null for no event and about the first event winning. It should describe the list, its fixed order, and the fact that the source-changed event follows only when all events are requested. The new constructor gets a short javadoc of its own saying what the flag does.

The imports need `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. The file mixes tabs for member declarations with spaces inside bodies, and I keep that mix as it stands. The new constructors follow the tab-indented declarations, and the bodies follow the surrounding spacing.

A test should pin down three things. First, with the default constructor, a map that satisfies both predicates yields exactly one `logUIEvent` call, carrying SOURCE_CHANGE_AVAILABLE. Second, with the option on, the same map yields two calls in that order, with SOURCE_CHANGED second. Third, a map that satisfies only one predicate, or an empty map, yields the same calls in both modes. That shows the option adds events only in the overlapping case. It would also be worth asserting that `logDocSearch` is called the same way regardless of the option, since the flag is meant to touch only the UI event reporting.

@@ -3,7 +3,8 @@
  * handleDdux takes the query, the result count and the source map built by DocSearchMessageHandler
  * (keys "source" and "selectedsource", and optionally "newsource"). It logs the search itself,
  * with facets flattened to prefix strings plus the source identifier, when the map is empty or
- * "source" equals "selectedsource". It then logs at most one UI event.
+ * "source" equals "selectedsource". It then logs one UI event by default, or every applicable UI
+ * event in check order when the handler is constructed to log all of them.
  */
 package com.mathworks.mlwidgets.help.messages.search;
 
@@ -13,14 +14,30 @@
 import com.mathworks.mlwidgets.help.ddux.DduxUIEventSearchData;
 import com.mathworks.mlwidgets.help.ddux.HelpDduxCommandWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DocSearchDduxHandler {
 
 	private final HelpDduxCommandWrapper fDdux = new HelpDduxCommandWrapper();
+
+	private final boolean fLogAllUIEvents;
+
+	DocSearchDduxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param logAllUIEvents when true, every applicable UI event is logged for a search, in check
+	 *                       order, instead of only the first one found
+	 */
+	DocSearchDduxHandler(boolean logAllUIEvents) {
+		fLogAllUIEvents = logAllUIEvents;
+	}
 
 	void handleDdux(DocumentationQuery query, int numResults, Map<String, ProductSearchSourceType> searchSourceMap) {
         final Map<DocFacet, String> queryParams = query.getFacets();
@@ -36,29 +53,33 @@
             );
         }
 
-        DduxUIEventSearchData dduxUIEventSearchData = getDduxUIEventSearchData(searchSourceMap, numResults);
-        if(dduxUIEventSearchData != null) {
+        for (DduxUIEventSearchData dduxUIEventSearchData : getDduxUIEventSearchData(searchSourceMap, numResults)) {
             fDdux.logUIEvent(dduxUIEventSearchData);
         }
     }
 
 	/**
-	 * Source-change-available is checked first, so a search with results in a source other than
-	 * the selected one reports that event even when "newsource" is also present; null means no UI
-	 * event.
+	 * Source-change-available is checked first, so it always comes first in the list. By default
+	 * only that event is returned when it applies, so a search with results in a source other than
+	 * the selected one reports it even when "newsource" is also present. When the handler logs all
+	 * UI events, source-changed follows it in that case. An empty list means no UI event.
 	 */
-	private DduxUIEventSearchData getDduxUIEventSearchData(Map<String, ProductSearchSourceType> searchSourceMap, int numResults) {
+	private List<DduxUIEventSearchData> getDduxUIEventSearchData(Map<String, ProductSearchSourceType> searchSourceMap, int numResults) {
+    	final List<DduxUIEventSearchData> events = new ArrayList<DduxUIEventSearchData>();
     	DduxUIEventSearchData dduxUIEventSearchData = getSourceChangeAvailableData(searchSourceMap, numResults);
         if(dduxUIEventSearchData != null) {
-            return dduxUIEventSearchData;
+            events.add(dduxUIEventSearchData);
+            if(!fLogAllUIEvents) {
+                return events;
+            }
         }
 
         dduxUIEventSearchData = getSourceChangedData(searchSourceMap);
         if(dduxUIEventSearchData != null) {
-            return dduxUIEventSearchData;
+            events.add(dduxUIEventSearchData);
         }
 
-    	return null;
+    	return events;
     }
 
     private DduxUIEventSearchData getSourceChangeAvailableData(Map<String, ProductSearchSourceType> searchSourceMap, int numResults) {
